The navigation tests judge every drawer and toolbar menu action only by where its intent leads: a screen name, a page address or a shared text. They never check how the intent gets there, so a store or web page opened through a share, or a share sent without a chooser, would still pass. They also read only the first intent each action starts, so a duplicate or stray second start goes unnoticed. The tests should also pin down whether each action opens a screen, views a page, shares through a chooser or returns to the launcher, and that it starts exactly one intent.

Each drawer check in the present tests reduces the started intent with `where`. An intent with a component gives its screen name, one with data gives its data string, and anything else gives its `EXTRA_TEXT`, with a chooser's `EXTRA_INTENT` unwrapped first. That is enough to say where an action leads, but not how it gets there. Both `R.id.nav_share` and `R.id.nav_send` are expected to give `STORE`, and so are `R.id.rateapp` and `R.id.share`. The string alone cannot tell a page opened on the store from a share whose text happens to be the store address. If a "rate" item shared the link, or a "share" item opened the store page, every assertion would still pass.

The second gap is the count. The drawer loop takes `next(home)` once per item, and `choose` does the same. If an action started two intents, for example a chooser and also the bare send, or a screen twice, the tests would compare the first one and drop the rest. The drawer test already ends with `assertNull(next(home))` after Back, which shows that `next` gives null once nothing more was started. The same check fits directly after each action.

I want a second helper beside `where` that tells how an intent acts, and I want to leave `where` itself alone. Its strings are what the existing assertions compare, and the language and sign-out tests rely on `choose` returning them. Folding the kind into the same string, with something like a prefix, would change every expected value and mix two separate questions. A separate `kind` keeps the two checks independent and readable side by side in the item table.

`kind` gives "home" for an intent with `CATEGORY_HOME`, which `choose` already treats as the exit. For an intent holding `EXTRA_INTENT` it gives "share" only when the outer action is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`. An intent with a component gives "screen". An intent that has data and the `ACTION_VIEW` action gives "view". Every other shape gives its raw action string, so a failure message shows what was actually started instead of a vague mismatch.

Take `R.id.nav_plasma` as an example. Today `where` gives the play store URL and the test passes whatever the action is. With the new column, the same intent must also give "view" from `kind`. If the item built an `ACTION_SEND` intent with that URL as its data, `where` would still give the URL, but `kind` would give "android.intent.action.SEND" and the check would fail. For `R.id.nav_share`, a chooser around a send gives `STORE` from `where` and "share" from `kind`. A plain send without the chooser gives the same `STORE` but the action string from `kind`, which shows that the chooser is missing.

The drawer table grows a third column. `nav_admin`, `nav_coordinator`, `news` and `nav_about` are screens. `nav_plasma` and `privacy_policy` are page views. `nav_share` is a share. `nav_send` leads to `STORE` like the share item, and I read it as the rate entry that opens the store page, so I expect "view". That is a choice the test now pins down, and it probably matches the app, but it is the one expectation in the table that rests on reading the item's role rather than its address. The loop keeps `opened` as it is, because the last item's intent is still fed to `BrowserActivity` afterwards to check the loaded page.

In the loop, after the existing `where` assertion, I compare `kind(opened)` with the third column and then assert that `next(home)` is null. The drawer is already closed at that point and nothing else should be queued. The final Back check keeps working, because the loop leaves the queue empty.

For the options menu I add the count check inside `choose` itself, so every caller benefits. That covers `optionsMenuItems` and also the language and sign-out tests, which then also prove that the restart goes through a single `SplashActivity` start. Sign-out finishes the screen, but finishing is not starting, so it should not add anything to the queue. `choose` still returns the same strings, so no existing expectation changes.

The kinds of the menu items get their own test rather than a second column squeezed into `optionsMenuItems`. That test keeps its simple one-line-per-item shape. The new test walks a table of ids and kinds: profile is a screen, rateapp, moreapp and facebook are views, share is a share and exit is home. Exit sits last, since leaving for the launcher may end the screen. It triggers each item through `menu(home).performIdentifierAction`, compares `kind(next(home))`, and then asserts nothing else was started. Language and sign-out stay out of this table, because they change stored preferences and are covered by their own tests with the screen kind implied by "SplashActivity".

The edge cases are mostly in `kind`'s order of checks. The home intent comes first because it carries no component and would otherwise fall through to its action. The chooser check comes before the component check because the outer chooser intent is what the activity starts. An intent with data but an action other than view is reported by its action rather than as "view". `getParcelableExtra` is already used the same way in `where`, so nothing new is needed to read the inner intent, and no import changes.

The file's opening comment says each action is judged by the intent it starts and that `where` reduces it to a target. I extend it to say that `kind` tells how the intent acts and that every action must start exactly one intent, so the description matches what the tests now check. The `choose` comment about exit stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's navigation drawer and toolbar options menu from the home screen the home
- * helper builds. Each action is judged by the intent it starts. where reduces that intent to a
- * screen name, a page address or a shared text, unwrapping a chooser first. The drawer slides with
+ * helper builds. Each action is judged by the intent it starts, and it must start exactly one.
+ * where reduces that intent to a screen name, a page address or a shared text, unwrapping a chooser
+ * first; kind tells how it goes there: a screen, a page view, a share through a chooser or the
+ * launcher's home. The drawer slides with
  * animation, so settle runs after every open or close before its state is read. The language and
  * sign-out tests also check what the app leaves in SharedPreferences.
  */
@@ -65,20 +67,38 @@
         return i.getComponent() != null ? screen(i) : i.getData() != null ? i.getDataString() : i.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** How an intent acts: "screen", "view", "share" or "home"; any other shape gives its action. */
+    static String kind(Intent intent) {
+        // The launcher's home intent has no component, so it is told apart first.
+        if (intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return "home";
+        }
+        if (intent.hasExtra(Intent.EXTRA_INTENT)) {
+            // Only a chooser around a send counts as a share.
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return Intent.ACTION_CHOOSER.equals(intent.getAction()) && Intent.ACTION_SEND.equals(inner.getAction()) ? "share" : intent.getAction();
+        }
+        if (intent.getComponent() != null) {
+            return "screen";
+        }
+        // A page address must be viewed, not sent or otherwise handed on.
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null ? "view" : intent.getAction();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         MainActivity home = home(null, null);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Pairs each drawer item id with where its intent should lead.
+        // Pairs each drawer item id with where its intent should lead and how it goes there.
         Object[][] items = {
-                {R.id.nav_admin, "AdminLogin"},
-                {R.id.nav_coordinator, "CoordinatorLogin"},
-                {R.id.news, "RewardActivity"},
-                {R.id.nav_share, STORE},
-                {R.id.nav_plasma, "https://play.google.com/store/apps/details?id=com.blood.plasma.donation"},
-                {R.id.nav_send, STORE},
-                {R.id.privacy_policy, "https://docs.google.com/document/d/16j4aYOlo-xeLlJzsFGGhKMBmvG8nDneVFrwcPIyDIU0/edit?usp=sharing"},
-                {R.id.nav_about, "BrowserActivity"},
+                {R.id.nav_admin, "AdminLogin", "screen"},
+                {R.id.nav_coordinator, "CoordinatorLogin", "screen"},
+                {R.id.news, "RewardActivity", "screen"},
+                {R.id.nav_share, STORE, "share"},
+                {R.id.nav_plasma, "https://play.google.com/store/apps/details?id=com.blood.plasma.donation", "view"},
+                {R.id.nav_send, STORE, "view"},
+                {R.id.privacy_policy, "https://docs.google.com/document/d/16j4aYOlo-xeLlJzsFGGhKMBmvG8nDneVFrwcPIyDIU0/edit?usp=sharing", "view"},
+                {R.id.nav_about, "BrowserActivity", "screen"},
         };
         Intent opened = null;
         for (Object[] item : items) {
@@ -92,6 +112,9 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             opened = next(home);
             assertEquals(item[1], where(opened));
+            assertEquals(item[2], kind(opened));
+            // Nothing else is started alongside.
+            assertNull(next(home));
         }
         // The last item opens BrowserActivity; building it from that intent shows which page it
         // loads.
@@ -115,6 +138,8 @@
     static String choose(MainActivity home, int id) {
         menu(home).performIdentifierAction(id, 0);
         Intent opened = next(home);
+        // Each choice starts exactly one intent.
+        assertNull(next(home));
         // Exit starts the launcher's home intent, reported as "home".
         return opened.hasCategory(Intent.CATEGORY_HOME) ? "home" : where(opened);
     }
@@ -128,6 +153,26 @@
         assertEquals(STORE, choose(home, R.id.share));
         assertEquals("https://www.facebook.com/samplestudio/", choose(home, R.id.facebook));
         assertEquals("home", choose(home, R.id.exit));
+    }
+
+    @Test
+    public void optionsMenuItemsStartOneIntentOfTheirKind() {
+        MainActivity home = home(null, null);
+        // Exit comes last, since leaving for the launcher may end the screen.
+        Object[][] items = {
+                {R.id.profile, "screen"},
+                {R.id.rateapp, "view"},
+                {R.id.moreapp, "view"},
+                {R.id.share, "share"},
+                {R.id.facebook, "view"},
+                {R.id.exit, "home"},
+        };
+        for (Object[] item : items) {
+            menu(home).performIdentifierAction((Integer) item[0], 0);
+            assertEquals(item[1], kind(next(home)));
+            // Nothing else is started alongside.
+            assertNull(next(home));
+        }
     }
 
     @Test
